The lookup code in the component registry is harder to follow than the job it does. Results are gathered in lists only to be copied into arrays for a loop, duplicates are tracked by hand, and the two getters for changed components and beans need casts and array factories to express a simple filter. Please bring this code to plain modern collection idioms, so that the matching rules stand out and are safer to change. Which listeners are notified, how often and in what order must stay the same, as must the public signatures.

The weakness here is one of expression rather than of behaviour. findTargets collects listeners in an ArrayList called chain, copies it into a ModelListener array with a sized toArray call, and each of the four rename methods stores that array in a local called rels just to loop over it once. findComponents does the same with SourceFile. Both methods are private, so no outside contract asks for an array; the copying is a leftover habit that hides the few lines that actually decide something.

The two public getters have a related problem. getComponents and getBeans each want the values of a map for which hasChanges is true. Today they go through ArrayFilter.of with a lambda that allocates the array, and then cast the filter lambda to Predicate, probably because the filter method is overloaded. The cast and the factory lambda take up more room than the condition. The standard stream on the map values says the same thing with DocumentBase::hasChanges and an array constructor reference.

I keep the array return types on those two getters. They are public, and changing them to lists would break whoever calls them for no gain. The stream runs over values() in the map's own iteration order and fills a DocumentBase[] or a RenameRefactoring[], as the present factory lambdas do. ArrayFilter itself is presumably a thin filtering wrapper, so it is worth a quick check that it does nothing beyond filtering and copying.

For findTargets the natural return type is List. I consider returning a stream and reject it. A lazy stream would interleave finding with renaming: the first listener would be renamed before the later nodes are searched, and a rename might influence what a later search sees. With a filled list, every target is found before the first rename runs, exactly as with the array. I also reject a Set, because the comment above the method says that a listener can appear more than once when several nodes reach it, and collapsing those repeats would change how often it is called.

In the rename methods the local array goes away and the loop runs directly over the call. An enhanced for evaluates its expression once, so the search still happens a single time per rename. In renameProperty the three-part condition is too long to sit inside the loop header, so I give it a local Predicate called filter. The three alternatives, equality, isNestedKey and isSuffixKey, keep their order and short-circuit as before.

The bean half of findTargets is the most tangled part. For each node it makes a HashSet called visited, asks the palette manager for an entry per toolkit, checks contains, continues, then adds, and only then reaches the real question of whether any name matches. That is a hand-written way to say distinct palette models. I move it into a private method, findPaletteModels, which gathers the entries in a LinkedHashSet and then removes the ones where anyNameMatches is false.

The choice of LinkedHashSet matters. The present loop adds descriptors in toolkit order, skipping models already seen, and a plain HashSet would lose that order. Take three toolkits that yield models P, P and Q for one node, where P has a matching name and Q has none. At present the first P is visited and its descriptor joins the chain, the second P hits the continue, and Q fails anyNameMatches, so one descriptor is contributed, for P. In the new form the set holds P and Q, removeIf drops Q, and one descriptor is again contributed, for P. If Q matched as well, both forms would give P and then Q.

There is a small shift in timing. At present the calls to getPaletteEntry and anyNameMatches alternate; afterwards all entries for a node are fetched first, then filtered, and then their descriptors are looked up. Each distinct model is still tested once per node, and getBeanDescriptor is still reached only for models that pass, so no descriptor is cached for a palette model without a matching name. Fetching an entry should not depend on an earlier match test; that is an assumption about the palette manager that a reviewer can confirm quickly.

I would have liked a stream with distinct over the toolkits, but the code only shows that the result of ToolkitRegistry.getToolkits can be used in an enhanced for, which holds for arrays and for any Iterable. The same goes for FormUtils3.getNodes. Keeping plain loops over those two avoids tying this class to one of the possibilities, and the loops read well enough. The arrays returned by findFiles, by contrast, are assigned to SourceFile[] here, so Arrays.stream is safe on them.

findComponents is where a stream pays off most. The rule has two halves: keep the files from the path model that are not open as forms, then append the open forms whose live model matches. Today this is two loops feeding a presized list, plus an early return when the bean index is empty. I express it as two streams, closedFiles and openFiles, joined by Stream.concat and collected to a list. The order is preserved, with the closed files in the order findFiles gives and then the open ones in the iteration order of the index map.

A worked case: findFiles returns A and B, the index contains B and C, the live model of B no longer matches the filter and that of C does. The present loops skip B in the first pass, reject B and accept C in the second, and produce A, C. The two streams produce A from the first and C from the second, so again A, C. With an empty index the present code hands back A and B untouched; under the new form nothing is filtered out, the second stream is empty, and the list is A, B. The special branch therefore earns nothing beyond saving one copy, and I drop it together with its comment.

The live model check goes into a small private method, matchesLiveModel, which takes the FormHandle and keeps the typed FormModel local before calling FormPaths.matches. Inlining the chain into the stream's filter would be shorter but would bury the point that an open form is judged by its in-memory model instead of its file. The imports follow: HashSet is no longer needed, while Arrays, LinkedHashSet, List, Collectors and Stream are.

I leave the scope flags alone. They are public int constants combined into a constructor argument, and replacing them with an enum set would be a change of interface, not of idiom. The static name checks such as isChildPath and isSubPath also stay as they are; the class loader and the icon path code call them directly, and they have nothing to do with how results are gathered.

Tests should pin down what must not move. A rename that reaches the same listener through two nodes should call it twice. Two toolkits sharing a palette model should yield one call per node. An open form whose live model stopped matching should be left out even when findFiles returns its file, and with no open forms the result should equal what findFiles returns. Finally, renameExact and renamePrefixed should still leave beans untouched, since they pass false for inclClass, and getBeans should list only descriptors with changes, in map order.

@@ -12,12 +12,16 @@
 import com.garvodor.model.FormModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Component/Bean indexing service
@@ -67,15 +71,15 @@
      * reached has no document and is never listed.
      */
     public DocumentBase[] getComponents() {
-        return ArrayFilter.of(componentInfos.values(), i -> new DocumentBase[i])
-                .filter((Predicate<DocumentBase>) t -> t.hasChanges())
-                .toArray();
+        return componentInfos.values().stream()
+                .filter(DocumentBase::hasChanges)
+                .toArray(DocumentBase[]::new);
     }
 
     public RenameRefactoring[] getBeans() {
-        return ArrayFilter.of(beanInfos.values(), i -> new RenameRefactoring[i])
-                .filter((Predicate<RenameRefactoring>) t -> t.hasChanges())
-                .toArray();
+        return beanInfos.values().stream()
+                .filter(RenameRefactoring::hasChanges)
+                .toArray(RenameRefactoring[]::new);
     }
 
     /**
@@ -84,12 +88,11 @@
      */
     public void renameProperty(FormElement changedElement,
                                String oldPropertyName, String newPropertyName) {
-        ModelListener[] rels = findTargets(changedElement, true,
-                name ->
-                   name.equals(oldPropertyName) ||
-                   isNestedKey(name, oldPropertyName) ||
-                   isSuffixKey(name, oldPropertyName));
-        for (ModelListener rel : rels)
+        Predicate<String> filter = name ->
+                name.equals(oldPropertyName) ||
+                isNestedKey(name, oldPropertyName) ||
+                isSuffixKey(name, oldPropertyName);
+        for (ModelListener rel : findTargets(changedElement, true, filter))
             rel.renameClass(oldPropertyName, newPropertyName);
     }
 
@@ -99,9 +102,7 @@
      */
     public void renameProperties(FormElement changedElement,
                                  String oldPrefixName, String newPrefixName, boolean deep) {
-        ModelListener[] rels = findTargets(changedElement, true,
-                name -> isChildPath(name, oldPrefixName, deep));
-        for (ModelListener rel : rels)
+        for (ModelListener rel : findTargets(changedElement, true, name -> isChildPath(name, oldPrefixName, deep)))
             rel.renamePackage(oldPrefixName, newPrefixName, deep);
     }
 
@@ -141,8 +142,7 @@
      * are matched.
      */
     public void renameExact(FormElement changedElement, String oldName, String newName) {
-        ModelListener[] rels = findTargets(changedElement, false, name -> name.equals(oldName));
-        for (ModelListener rel : rels)
+        for (ModelListener rel : findTargets(changedElement, false, name -> name.equals(oldName)))
             rel.renameExact(oldName, newName);
     }
 
@@ -151,8 +151,7 @@
      * "img"; "img/" itself does not match because at least one character must follow the slash.
      */
     public void renamePrefixed(FormElement changedElement, String oldPrefix, String newPrefix) {
-        ModelListener[] rels = findTargets(changedElement, false, name -> isSubPath(name, oldPrefix));
-        for (ModelListener rel : rels)
+        for (ModelListener rel : findTargets(changedElement, false, name -> isSubPath(name, oldPrefix)))
             rel.renamePrefixed(oldPrefix, newPrefix);
     }
 
@@ -160,40 +159,38 @@
      * The component and bean checks run for every node, so a listener can appear in the result
      * more than once when several nodes reach it.
      */
-    private ModelListener[] findTargets(FormElement changedElement, boolean inclClass, Predicate<String> filter) {
-        ArrayList<ModelListener> chain = new ArrayList<>();
+    private List<ModelListener> findTargets(FormElement changedElement, boolean inclClass, Predicate<String> filter) {
+        List<ModelListener> targets = new ArrayList<>();
 
         for (FormElement element : FormUtils3.getNodes(changedElement, true)) {
             if ((scopeFlags & SCOPE_COMPONENTS) != 0) { // check components
-                SourceFile[] classFiles = findComponents(element, inclClass, filter);
-                for (SourceFile classFile : classFiles) {
-                    DocumentBase componentInfo = getComponentInfo(classFile, element);
-                    chain.add(componentInfo);
-                }
+                for (SourceFile classFile : findComponents(element, inclClass, filter))
+                    targets.add(getComponentInfo(classFile, element));
             }
 
             if ((scopeFlags & SCOPE_BEANS) != 0 && inclClass) { // check beans
-                PaletteManager paletteManager = PaletteManager.getInstance();
-                // The visited set is new for each node, so a palette model shared by several
-                // toolkits is checked once per node.
-                Set<PaletteModel> visited = new HashSet<>();
-                for (DesignContext toolkitSupport : ToolkitRegistry.getToolkits()) {
-                    PaletteModel beanModel = paletteManager.getPaletteEntry(element, toolkitSupport);
-                    if (visited.contains(beanModel))
-                        continue;
-
-                    visited.add(beanModel);
-                    // A descriptor is created and cached only for palette models where at least
-                    // one name passes the filter.
-                    if (RenameRefactoring.anyNameMatches(beanModel, filter)) {
-                        RenameRefactoring componentBeanInfo = getBeanDescriptor(beanModel);
-                        chain.add(componentBeanInfo);
-                    }
-                }
+                // A descriptor is created and cached only for palette models where at least
+                // one name passes the filter.
+                for (PaletteModel beanModel : findPaletteModels(element, filter))
+                    targets.add(getBeanDescriptor(beanModel));
             }
         }
 
-        return chain.toArray(new ModelListener[chain.size()]);
+        return targets;
+    }
+
+    /**
+     * Returns the matching palette models of one node in toolkit order. A palette model shared by
+     * several toolkits is checked and returned only once.
+     */
+    private Set<PaletteModel> findPaletteModels(FormElement element, Predicate<String> filter) {
+        PaletteManager paletteManager = PaletteManager.getInstance();
+        Set<PaletteModel> beanModels = new LinkedHashSet<>();
+        for (DesignContext toolkitSupport : ToolkitRegistry.getToolkits())
+            beanModels.add(paletteManager.getPaletteEntry(element, toolkitSupport));
+
+        beanModels.removeIf(beanModel -> !RenameRefactoring.anyNameMatches(beanModel, filter));
+        return beanModels;
     }
 
     /**
@@ -201,29 +198,27 @@
      * against the live form model. A form file whose in-memory model no longer matches is
      * therefore dropped, even if the file on disk still matches.
      */
-    private SourceFile[] findComponents(FormElement changedElement, boolean expectedClass, Predicate<String> filter) {
+    private List<SourceFile> findComponents(FormElement changedElement, boolean expectedClass, Predicate<String> filter) {
         FormPaths model = getModelFor(changedElement);
         SourceFile[] files = model.findFiles(expectedClass, filter);
+        Map<SourceFile, FormHandle> beanFiles = getBeanIndex();
+
+        Stream<SourceFile> closedFiles = Arrays.stream(files)
+                .filter(file -> !beanFiles.containsKey(file));
+        Stream<SourceFile> openFiles = beanFiles.entrySet().stream()
+                .filter(beanEntry -> matchesLiveModel(beanEntry.getValue(), expectedClass, filter))
+                .map(Map.Entry::getKey);
 
         // Join entries from bean index to result
-        HashMap<SourceFile, FormHandle> beanFiles = getBeanIndex();
-        // With no open forms, the path model's result is returned unchanged.
-        if (beanFiles.isEmpty())
-            return files;
-
-        ArrayList<SourceFile> paths = new ArrayList<>(files.length + beanFiles.size());
-        for (SourceFile file : files) {
-            if (!beanFiles.containsKey(file))
-                paths.add(file);
-        }
-
-        for (Map.Entry<SourceFile, FormHandle> beanEntry : beanFiles.entrySet()) {
-            FormModel beanModel = beanEntry.getValue().getFormDesigner().getModel();
-            if (FormPaths.matches(beanModel, expectedClass, filter))
-                paths.add(beanEntry.getKey());
-        }
-
-        return paths.toArray(new SourceFile[paths.size()]);
+        return Stream.concat(closedFiles, openFiles).collect(Collectors.toList());
+    }
+
+    /**
+     * Judges an open form by its in-memory model, not by its file on disk.
+     */
+    private static boolean matchesLiveModel(FormHandle beanForm, boolean expectedClass, Predicate<String> filter) {
+        FormModel beanModel = beanForm.getFormDesigner().getModel();
+        return FormPaths.matches(beanModel, expectedClass, filter);
     }
 
     /**
